Clearing the pause flag for a new avatar request also un-pauses any earlier request whose picture is still downloading. The earlier picture can then be uploaded despite the pause, or land after the newer one and replace it. Only the most recently requested avatar should ever be uploaded. A newer request should retire older ones even if its own URL is empty or its download fails.

When a bitmap arrives, the callback decides whether to upload it from two facts: the bitmap is not null, and the static avatarPaused flag is false at that moment. That flag belongs to the class, not to a particular download, so it cannot say which request it was meant to stop. AccountStore sets avatarPaused to false and then hands a new AvatarFetchTask to a thread pool. That reset is right for the new request, but it also applies to every older one still waiting for its image.

Take a task for picture A that starts downloading, after which avatarPaused becomes true, and then a task for picture B that is created after the flag is reset to false. If A's bitmap arrives now, the present condition sees a non-null bitmap and a false flag, so A is uploaded although it was paused. Without any pause, if B arrives first and A second, both pass the check and A is sent last, so the older picture probably ends up as the avatar. With the new condition, A finds that latestTask is B and skips the upload in both cases, while B still matches and goes through.

I want each task to know whether it is still the current one, so the constructor records the new task in a static volatile field and the callback compares against it. Doing this in the constructor rather than in run matters: the tasks go to a pool, so run may start in a different order from the requests, whereas construction happens in the calling thread right after the flag is cleared. A reference compared by identity is enough; a counter would need an extra field per task for the same answer. The cost is that the last task stays reachable, which amounts to one small object holding a URL string. Making avatarPaused an instance field would break the existing static assignment, so it keeps its name, type and meaning.

A task with an empty URL still does nothing when run, but creating it retires the older ones. I think that is correct, because a later request without a picture should not let a previous picture through. Likewise, if B fails to load, A is not used as a fallback. Running the same task again still works, since it remains the latest. One narrow gap is left: a bitmap arriving between the caller's reset of the flag and the construction of the new task can still pass. Closing it would mean changing the caller, and checking the flag before the latest task keeps the gap as small as this class can make it.

Tests should hold back the image callbacks and release them by hand. The cases to pin down are a single task that uploads, a paused task that does not, a paused task that stays silent after a newer one is created, and two unpaused tasks finishing in reverse order with only the second uploaded. An empty-URL task created after a pending one should also suppress it. The opening comment needs to mention the new rule, since a loaded image is no longer uploaded on the strength of the flag alone.

@@ -2,7 +2,9 @@
  * Downloads the image at a URL and, once it loads, uploads it as the user's avatar. The loaded
  * bitmap is center-cropped to a square, encoded as JPEG and sent through HttpManager, and the
  * result goes to a new UploadAvatarPresenter. The static avatarPaused flag is read when the bitmap
- * arrives, not when the task starts, so setting it between the two skips the upload.
+ * arrives, not when the task starts, so setting it between the two skips the upload. Only the most
+ * recently created task may upload: once a newer one exists, an older one drops its bitmap, even
+ * if avatarPaused has been cleared again in the meantime.
  */
 package account;
 
@@ -27,10 +29,20 @@
 public class AvatarFetchTask implements Runnable {
 
     public static volatile boolean avatarPaused = false;
+    // The task created last. Clearing avatarPaused for it must not revive the ones before it.
+    private static volatile AvatarFetchTask latestTask;
     public String avatarUrl;
 
     public AvatarFetchTask(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // Claimed here and not in run(), because a thread pool may start tasks in another order
+        // than they were requested. A task with an empty URL also retires the older ones.
+        latestTask = this;
+    }
+
+    // True once a newer task has been created, whether or not that one has an image to upload.
+    private boolean isSuperseded() {
+        return latestTask != this;
     }
 
     @Override
@@ -46,7 +58,9 @@
                 @Override
                 public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
                     ProfileImageResultForwarder profileImageResultForwarder;
-                    if (bitmap != null && !AvatarFetchTask.avatarPaused) {
+                    // The flag is read first: callers clear it just before creating the next task,
+                    // so a cleared flag is then checked against the newest task known.
+                    if (bitmap != null && !AvatarFetchTask.avatarPaused && !AvatarFetchTask.this.isSuperseded()) {
                         UploadAvatarPresenter uploadAvatarPresenter = new UploadAvatarPresenter(BloodEyeApplication.instance, null);
                         Bitmap centerCropSquare = LMBitmapHelper.cropCenterSquare(bitmap, 200);
                         // Any exception while encoding or sending is printed and dropped, so the
